The drop tests repeat themselves. Each armour set's four pieces are spelled out by hand wherever they are used, the drop's item is read through the same call chain in several places, and the "count lies strictly between two bounds" check is written out twice. Worse, only the chicken test checks that every drop is an expected piece, lies where the mob died and has the usual pickup delay. The horse and elder guardian drops only have to include each set at least once. I want the checks shared, so that every mob's drops are held to the same standard.

The test kills `KILLS` mobs at one point and collects every entity left in the world as an `ItemEntity`. The chicken test then loops over those drops. It asserts that each carries one of the four chicken pieces, sits at exactly (1.5, 64, -2.5) and has `pickupDelay` 10. After that it bounds the total twice, once for a bare hand and once for Looting III. The horse and elder guardian test does much less. It calls `count` once per set and asserts only that each count is above zero.

So the horse and elder guardian drops are barely checked. A horse that dropped a chicken helmet, or dropped a brown piece a block away from where it died, would still pass, because `count` ignores foreign items and nobody looks at positions. The comment in `kill` says each drop must appear at exactly (1.5, 64, -2.5), yet only one of the three mobs is held to that. The loop that enforces it sits inline in the chicken test, so reusing it today would mean copying it.

The rest of the duplication is smaller but real. `drop.func_92059_d().func_77973_b()` appears in `count` and again in the chicken loop. Each set's helmet, body, legs and boots are listed out at every use. `count` takes varargs and rebuilds `Arrays.asList(pieces)` for every drop it filters. The two bound checks share one shape, `x > low && x < high` with a message built from the count.

I will pull these into small private helpers. `piece(drop)` reads the item a drop carries. `set(helmet, body, legs, boots)` builds the list of a set's four pieces. `either(one, other)` joins two such lists for mobs that drop two sets. `count` will take a `List<Item>` in place of varargs. It is private and only used here, so the signature can change freely, and the list is built once by the caller instead of once per drop. The chicken loop moves into `assertDroppedWhereTheyDied(drops, pieces)` unchanged in what it asserts. The bound checks become `assertBetween(low, high, actual, what)`, which still asserts `actual > low && actual < high` with the message `actual + " drops " + what`. The texts stay "80 drops with a bare hand" for a bare count of 80 and "560 drops with Looting III" for a looted count of 560.

With the helper in place, the horse test calls it with brown and grey together, and the elder guardian test calls it with elder and guardian together. This sharpens both cases. Every horse drop must now be one of the eight brown or grey pieces, at the death point, with pickup delay 10. Every elder guardian drop must be one of the eight elder or guardian pieces under the same rules. The presence checks stay as they were, now written as `count(horse, brown) > 0` and so on. That keeps the "both sets do drop" claim from the test's name.

I considered making the piece lists static final fields. That would remove the repetition further, but the item fields such as `ChickenSetItem.helmet` are probably filled in when the mod loads, which `LoadedMod` seems to handle. A static initialiser in the test class could run before that and capture nulls. Building the lists inside the test methods keeps the reads at the same moment they happen today.

I also considered a common type for the four set classes. Nothing in this file shows one, and each class only exposes four static `Item` fields. A four-argument `set` helper is the honest shape. It also keeps helmet, body, legs and boots in that order everywhere.

Take an example. Suppose a horse run produces 40 brown drops and 35 grey drops, all at the death point. Today both counts are above zero and the test passes. Under the new lines the membership and position loop also passes, and so do both counts. Now suppose one of those 75 drops is a guardian piece, or lies at y 65. Today that still passes, because `count` filters it out and positions are never read. Under the new lines `assertDroppedWhereTheyDied` fails on that drop.

For the chicken, a bare run of 80 drops behaves exactly as before. Each drop is checked for membership in the four chicken pieces, the three coordinates and the pickup delay. Then 80 lies strictly between 30 and 140. The looted run is still only bounded between 420 and 700, as today. I keep it that way rather than also running it through the position check. That would be a new assertion on a second batch of 20000 deaths that the test has not claimed so far, and it is not needed to remove the duplication.

There are a few edge cases. An empty drop list passes the loop trivially, as the chicken loop does today. The zero-drop test for a null killer keeps its own `assertEquals(0, ...)`, so it is unaffected. If an item field were null, `set` would hold a null. `contains` then matches only drops whose item is null, which is the same as before. `either` copies into a fresh `ArrayList`, so neither input list is changed.

Two comments need mending. The horse comment says only presence is checked, which is no longer true. It will say that each group's count only has to be above zero. The comment about every victim dying at the same point moves onto the new helper, where the check now lives. The copy in `kill` stays true as written.

Nothing outside this test class calls these private helpers. `kill`, `player()` and the constant `KILLS` keep their shape. The test method names stay, so the suite reports the same three cases.

@@ -60,25 +60,52 @@
 		return drops;
 	}
 
-	private static long count(List<ItemEntity> drops, Item... pieces) {
+	// the Item a drop carries, whatever its stack size
+	private static Item piece(ItemEntity drop) {
+		return drop.func_92059_d().func_77973_b();
+	}
+
+	// the four pieces of one armour set, in the order helmet, body, legs, boots
+	private static List<Item> set(Item helmet, Item body, Item legs, Item boots) {
+		return Arrays.asList(helmet, body, legs, boots);
+	}
+
+	// the pieces of two sets together, for mobs that drop from both
+	private static List<Item> either(List<Item> one, List<Item> other) {
+		List<Item> pieces = new ArrayList<>(one);
+		pieces.addAll(other);
+		return pieces;
+	}
+
+	private static long count(List<ItemEntity> drops, List<Item> pieces) {
 		// Compares only the Item, so one drop counts once whatever its stack size.
-		return drops.stream().filter(drop -> Arrays.asList(pieces).contains(drop.func_92059_d().func_77973_b())).count();
+		return drops.stream().filter(drop -> pieces.contains(piece(drop))).count();
+	}
+
+	// Every victim dies at the same point, so each drop must be one of `pieces`, lie at exactly
+	// (1.5, 64, -2.5) and have pickupDelay 10.
+	private static void assertDroppedWhereTheyDied(List<ItemEntity> drops, List<Item> pieces) {
+		for (ItemEntity drop : drops) {
+			assertTrue(pieces.contains(piece(drop)));
+			assertEquals(1.5, drop.func_226277_ct_());
+			assertEquals(64, drop.func_226278_cu_());
+			assertEquals(-2.5, drop.func_226281_cx_());
+			assertEquals(10, drop.pickupDelay);
+		}
+	}
+
+	// a drop count that must lie strictly between `low` and `high`
+	private static void assertBetween(int low, int high, int actual, String what) {
+		assertTrue(actual > low && actual < high, actual + " drops " + what);
 	}
 
 	@Test
 	void chickensDropChickenPiecesWhereTheyDiedAndLootingRollsMore() {
-		List<Item> chicken = Arrays.asList(ChickenSetItem.helmet, ChickenSetItem.body, ChickenSetItem.legs, ChickenSetItem.boots);
+		List<Item> chicken = set(ChickenSetItem.helmet, ChickenSetItem.body, ChickenSetItem.legs, ChickenSetItem.boots);
 		List<ItemEntity> bare = kill(ChickenEntity::new, player());
-		for (ItemEntity drop : bare) {
-			assertTrue(chicken.contains(drop.func_92059_d().func_77973_b()));
-			assertEquals(1.5, drop.func_226277_ct_());
-			assertEquals(64, drop.func_226278_cu_());
-			assertEquals(-2.5, drop.func_226281_cx_());
-			// Also pinned: every drop has pickupDelay 10.
-			assertEquals(10, drop.pickupDelay);
-		}
+		assertDroppedWhereTheyDied(bare, chicken);
 		// 4 pieces x 1 roll x 1/1000 x 20000 kills: 80 expected
-		assertTrue(bare.size() > 30 && bare.size() < 140, bare.size() + " drops with a bare hand");
+		assertBetween(30, 140, bare.size(), "with a bare hand");
 		PlayerEntity looter = player();
 		ItemStack sword = new ItemStack(Items.field_151048_u, 1);
 		sword.func_77966_a(Enchantments.field_185304_p, 3);
@@ -86,19 +113,25 @@
 		// 7 rolls: 560 expected
 		int looted = kill(ChickenEntity::new, looter).size();
 		// 420 and 700 lie 140 either side of 560, about 6 standard deviations of roughly 23.7.
-		assertTrue(looted > 420 && looted < 700, looted + " drops with Looting III");
+		assertBetween(420, 700, looted, "with Looting III");
 	}
 
 	@Test
 	void horsesDropBrownAndGreyPiecesAndElderGuardiansAlsoGuardianPieces() {
+		List<Item> brown = set(HorseSetBrownItem.helmet, HorseSetBrownItem.body, HorseSetBrownItem.legs, HorseSetBrownItem.boots);
+		List<Item> grey = set(HorseArmorGreyItem.helmet, HorseArmorGreyItem.body, HorseArmorGreyItem.legs, HorseArmorGreyItem.boots);
 		List<ItemEntity> horse = kill(HorseEntity::new, player());
-		// Only presence is checked; with 20000 kills a zero count for a group that drops at all is
-		// very unlikely.
-		assertTrue(count(horse, HorseSetBrownItem.helmet, HorseSetBrownItem.body, HorseSetBrownItem.legs, HorseSetBrownItem.boots) > 0);
-		assertTrue(count(horse, HorseArmorGreyItem.helmet, HorseArmorGreyItem.body, HorseArmorGreyItem.legs, HorseArmorGreyItem.boots) > 0);
+		assertDroppedWhereTheyDied(horse, either(brown, grey));
+		// Each group's count only has to be above zero; with 20000 kills a zero count for a group
+		// that drops at all is very unlikely.
+		assertTrue(count(horse, brown) > 0);
+		assertTrue(count(horse, grey) > 0);
+		List<Item> elderSet = set(ElderGuardSetItem.helmet, ElderGuardSetItem.body, ElderGuardSetItem.legs, ElderGuardSetItem.boots);
+		List<Item> guardian = set(GuardianSetItem.helmet, GuardianSetItem.body, GuardianSetItem.legs, GuardianSetItem.boots);
 		List<ItemEntity> elder = kill(ElderGuardianEntity::new, player());
-		assertTrue(count(elder, ElderGuardSetItem.helmet, ElderGuardSetItem.body, ElderGuardSetItem.legs, ElderGuardSetItem.boots) > 0);
-		assertTrue(count(elder, GuardianSetItem.helmet, GuardianSetItem.body, GuardianSetItem.legs, GuardianSetItem.boots) > 0);
+		assertDroppedWhereTheyDied(elder, either(elderSet, guardian));
+		assertTrue(count(elder, elderSet) > 0);
+		assertTrue(count(elder, guardian) > 0);
 	}
 
 	@Test
